When the baby due date drawer asks to move on, its activity closes at once with RESULT_OK, even if a shared long-lived data call from the same drawer is still waiting for its answer. The screen that opened the drawer can then carry on before that data is settled. The close should wait until every such call has been answered, whether with success, an error or not implemented. With nothing outstanding it should close immediately, as now. Because back does nothing here, a call that never gets an answer must not trap the user: after two seconds the drawer should close with RESULT_OK anyway.

The drawer talks to this activity over two channels. Shared long-lived data calls come in on the app channel and go straight to FlutterHelper.handleLongLivedData together with the raw result object. The request to move on comes in on the drawer's own channel, and that branch sets RESULT_OK, replies with null and calls finish() in one go. Nothing connects the two, so the close knows nothing about data calls that have been accepted but not yet answered.

That matters because RESULT_OK tells whoever opened the drawer that it is done. OnBoardingActivity starts this activity through an explicit intent and probably moves to its next step on that result. If the helper answers some calls asynchronously, which I have to check, the due date may still be on its way to storage when onboarding resumes. onDestroy also calls detach() on the bindings, so a late answer may have nowhere useful to go.

Take a drawer that sends a data call answered 300 ms later and asks for the next screen right after it. Under the present lines the NEXT_SCREEN branch runs finish() straight away, and the answer arrives roughly 300 ms into the closing. Under the new lines the request gets its null reply at once, the call is still in unansweredDataCalls, and the activity finishes with RESULT_OK when that answer comes, about 300 ms later. If the data call is answered before the helper returns, the set is already empty when NEXT_SCREEN arrives and the close happens in the same turn, as it does today.

The activity is the right place for this because it is the only party here that sees both channels. Asking the Dart side to await its data calls before sending NEXT_SCREEN would also work, but it puts the guarantee in every version of the drawer instead of where the close is decided. Delaying every close by a fixed time would slow down the common case and still prove nothing. So I hand the helper a MethodChannel.Result that forwards each of the three possible answers unchanged and then records that the call is over. Channel names, method names and reply values stay as they are.

I keep the outstanding calls in a set of result objects and not in a plain counter. Removing the same object twice is harmless, whereas a counter decremented twice would drop below the real number. The wrapper replies first and does its bookkeeping afterwards, so the drawer has its answer before the activity starts to finish. That bookkeeping goes through runOnUiThread, which runs inline on the main thread and posts otherwise. The set and the closeRequested flag are therefore only touched on the main thread, even if the helper answers from a worker.

Waiting brings a new risk. Back does nothing in this activity, so a call that is never answered would leave the user facing a drawer that cannot be closed. This is why requestClose posts closeDrawer with a limit of 2000 ms when something is outstanding. The same limit covers a helper that throws before answering, since its entry would otherwise stay in the set for good. In both cases the outcome is still RESULT_OK, which is what the opener gets today, only later.

While the close is pending the drawer stays up, so the user may tap again and send a second NEXT_SCREEN. That request is still answered with null, but requestClose returns early and does not start a second timer. A data call that arrives during the wait is tracked too and can extend it, though never beyond the limit already running. The last answer and the timer can both reach closeDrawer, so the runnable checks isFinishing and finishes only once.

The activity can also be destroyed while it waits, for instance by a configuration change. onDestroy therefore removes the posted runnable and clears closeRequested, so that an answer arriving later does not try to finish a dead instance. A recreated activity would then show the drawer again and the user would have to move on once more. I accept that for a window of at most two seconds.

A test should hold a data result open, send NEXT_SCREEN, and assert that the activity is not finishing until the result is answered, then that it finishes with RESULT_OK. The same case should be repeated with an error and with notImplemented, since all three count as answers. One case with no outstanding call should pin the immediate close, and one with a result that is never answered should advance the main looper by 2000 ms and expect the close.

@@ -2,7 +2,7 @@
  * Shows the Flutter baby due date drawer on a transparent activity that runs its own engine from
  * FlutterEngineBindings. Shared long-lived data calls arrive on the bindings' app channel. A
  * separate channel carries the drawer's request to move on, which closes the activity with
- * RESULT_OK.
+ * RESULT_OK as soon as no shared data call is left unanswered, or after a time limit.
  */
 package com.mivinor.bottom_sheet_dialog
 
@@ -18,6 +18,18 @@
 
 class BabyDueDateDrawerFlutterActivity : FlutterActivity() {
     private val methodChannel = "mivinor/babyDueDateDrawer"
+    private val closeTimeoutMs = 2000L
+
+    // Both are touched on the main thread only.
+    private val unansweredDataCalls = mutableSetOf<MethodChannel.Result>()
+    private var closeRequested = false
+
+    private val closeDrawer = Runnable {
+        if (!isFinishing) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
     private val engineBindings: FlutterEngineBindings by lazy {
         FlutterEngineBindings(
             this, NFFlutterRoutes.BABY_DUE_DATE_BOTTOM_DRAWER.route
@@ -29,7 +41,7 @@
         engineBindings.appMethodChannel.setMethodCallHandler { call, result ->
             when (call.method) {
                 in FlutterHelper.longLivedDataMethodChannels -> {
-                    FlutterHelper.handleLongLivedData(call, result)
+                    FlutterHelper.handleLongLivedData(call, trackDataCall(result))
                 }
                 else -> result.notImplemented()
             }
@@ -38,9 +50,8 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     NFFlutterToNativeChannelMethods.NEXT_SCREEN.callMethodName -> {
-                        setResult(RESULT_OK)
                         result.success(null)
-                        finish()
+                        requestClose()
                     }
 
                     else -> result.notImplemented()
@@ -64,7 +75,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(closeDrawer)
+        closeRequested = false
         engineBindings.detach()
+    }
+
+    /**
+     * Closes now, or once the last shared data call is answered. The time limit is there for a call
+     * that never is, as back offers no other way out.
+     */
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        if (unansweredDataCalls.isEmpty()) {
+            closeDrawer.run()
+        } else {
+            window.decorView.postDelayed(closeDrawer, closeTimeoutMs)
+        }
+    }
+
+    /**
+     * Passes every answer on to [result] and holds back the close until there is one.
+     */
+    private fun trackDataCall(result: MethodChannel.Result): MethodChannel.Result {
+        val tracked = object : MethodChannel.Result {
+            override fun success(value: Any?) = answer { result.success(value) }
+
+            override fun error(code: String, message: String?, details: Any?) =
+                answer { result.error(code, message, details) }
+
+            override fun notImplemented() = answer { result.notImplemented() }
+
+            private fun answer(reply: () -> Unit) {
+                reply()
+                runOnUiThread {
+                    unansweredDataCalls.remove(this)
+                    if (closeRequested && unansweredDataCalls.isEmpty()) closeDrawer.run()
+                }
+            }
+        }
+        unansweredDataCalls.add(tracked)
+        return tracked
     }
 
     /**
